On the add-baggage screen, the add and remove buttons register one press per tap. Holding a finger down does no more than a single tap, so reaching a larger amount, especially a weight, means a lot of tapping.

Holding either button should keep registering presses at a steady pace until the finger lifts or leaves the button, the button becomes disabled, or the view goes away. Each repeated press should reach existing subscribers exactly as a tap does. Once repeating has begun, lifting the finger must not count as a further press. Short taps should behave as today.

The two amount buttons are exposed as click streams: `observeAddBagPressed` returns `RxView.clicks(addButton)`, and the remove button has its counterpart. A click stream emits once per completed click. A view that only listens for clicks treats a long hold as a slow tap, so a finger resting on the button yields one emission, and only when it lifts. Someone who wants a large amount has to tap once for every step.

What I want is the usual stepper behaviour: hold to keep stepping. The natural source for that is the view itself, because it owns the buttons and is the only party that knows whether one is physically held. Whoever subscribes probably updates a selection and calls back into the view for each emission, and it should not need to know whether a press came from a tap or a hold.

One option is to build this in Rx, merging the click stream with an interval stream driven by touches. That makes the observable more complicated, needs scheduler choices, and ties the repeat to the subscription. Calling `performClick()` on the button is simpler. RxBinding's click listener then fires through its normal path, so the return types, the method names and the subscriber contract all stay as they are.

The trigger is a long-click listener. The platform already decides what counts as a long press, so I need no threshold of my own. Returning `true` from `onLongClick` also consumes the gesture, and the framework then skips the click it would otherwise deliver on release. Without that, every hold would end with one step too many.

The pace is a delayed runnable. `step()` performs the click and then posts itself 150 milliseconds ahead. Posting after the click matters: if a subscriber does slow work on the main thread, the next step waits for it instead of queuing up behind it. I keep the pace constant. An accelerating one would overshoot more easily, and these amounts probably cost money.

Take a device whose long-press timeout is 400 milliseconds and a finger held for 800. With the present lines the subscriber gets one emission, at release. With the new ones it gets emissions at roughly 400, 550 and 700 milliseconds, and the release at 800 cancels the step due at 850, so the total is three. A 100 millisecond tap never reaches the long click and gives one emission under both.

Limits need care, since a hold can run straight into one. `run()` only steps when the button is both pressed and enabled. Suppose the step at 550 makes the subscriber disable the button: the runnable at 700 finds it disabled and does nothing, and nothing further is posted. If only the tint changes and the button stays enabled, repeats keep arriving just as taps would, so the subscriber's own handling of a tap at the limit still has to cope. I expect it does, but it is worth checking.

The pressed check also covers sliding off the button, because the framework clears the pressed state when the finger leaves. It is not quite enough for release. The framework posts the clearing of that state, so a step that is already due could slip in first, and a quick second press could find the old runnable still pending and revive the repeat. For that reason a touch listener cancels the pending step on down, up and cancel. It returns `false`, so the button handles its touches as before.

A long click can also come from an accessibility service, with no finger on the button. In that case `onLongClick` performs one click, and the posted runnable finds the button not pressed and ends. One step for one action is a sensible result there, and it is why the first step sits in `onLongClick` itself without going through the pressed check.

A pending runnable should not outlive the screen. I override `onDetachedFromWindow` to stop both repeaters before calling the superclass. The two buttons each get their own repeater, held in a final field and created at the end of the constructor. The remove button still starts disabled, and attaching a long-click listener does not alter that. `AddBaggageModule` creates the view with just a context, and that call is unaffected.

The repeater is a small private static nested class, because three callbacks share one pending step and need the same object to cancel it. Anonymous listeners would scatter that state over the constructor. The interval lives beside the code that uses it. The class header describes how clicks are exposed, so it should mention holding, and the add stream deserves a comment saying that one hold can emit many times, which is the thing a subscriber would otherwise be surprised by.

A test should subscribe to each stream, perform a long click on the pressed button, advance the main looper, and check one emission at once and one more per 150 milliseconds. It should then show that release, cancel, disabling and detaching each end the sequence, that release adds no emission, and that releasing and pressing again inside one interval does not continue the old repeat. A short tap must still give exactly one emission, and a long click without a pressed state exactly one too.

@@ -2,7 +2,8 @@
  * Android view that inflates the add-baggage layout into itself and carries out `AddBaggageView`.
  * The constructor binds every widget once and tints the icons. After that, a caller is expected to
  * use `setStrings` for the fixed texts and then the update methods as the selection changes.
- * Button clicks are exposed through RxBinding, and label updates write straight into the bound
+ * Button clicks are exposed through RxBinding, and holding the add or remove button repeats its
+ * click until the button is released. Label updates write straight into the bound
  * `TextView`s. `bagTypeSubTitleLabel` is shared by the included-label and max-label updates, so
  * the most recent of those two calls sets both its text and its style.
  */
@@ -16,6 +17,7 @@
 import android.text.style.StyleSpan;
 import android.transition.ChangeBounds;
 import android.transition.TransitionManager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.Button;
@@ -63,6 +65,8 @@
     private final TextView totalCost;
     private final TextView bagInformationFirstLabel;
     private final TextView bagInformationSecondLabel;
+    private final ClickRepeater addButtonRepeater;
+    private final ClickRepeater removeButtonRepeater;
 
     public DefaultAddBaggageView(final Context context) {
         super(context);
@@ -99,6 +103,16 @@
         // `updateColorFilterForAddAndRemoveButtons`.
         removeButton.setEnabled(false);
 
+        addButtonRepeater = repeatClicksWhileHeld(addButton);
+        removeButtonRepeater = repeatClicksWhileHeld(removeButton);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A step that is still pending must not fire once the screen is gone.
+        addButtonRepeater.stop();
+        removeButtonRepeater.stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -132,6 +146,8 @@
 
     @Override
     public Observable<Void> observeAddBagPressed() {
+        // Holding the button emits repeatedly, once for each step of its `ClickRepeater`. The same
+        // goes for the remove button below.
         return RxView.clicks(addButton);
     }
 
@@ -307,4 +323,62 @@
             textView.setTextAppearance(getContext(), style);
         }
     }
+
+    private static ClickRepeater repeatClicksWhileHeld(final View button) {
+        final ClickRepeater repeater = new ClickRepeater(button);
+        button.setOnLongClickListener(repeater);
+        button.setOnTouchListener(repeater);
+        return repeater;
+    }
+
+    /**
+     * Clicks a button again and again while it is held down, starting with the long press.
+     */
+    private static final class ClickRepeater implements View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        /**
+         * Pause in milliseconds between two repeated clicks.
+         */
+        private static final int REPEAT_INTERVAL = 150;
+
+        private final View button;
+
+        ClickRepeater(final View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onLongClick(final View view) {
+            step();
+            // Consuming the long press keeps the release from adding one more click.
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(final View view, final MotionEvent event) {
+            // Without this, a step left over from one press could carry on into the next one.
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The button may have been disabled by the previous step, or the finger may have left it.
+            if (button.isPressed() && button.isEnabled()) {
+                step();
+            }
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
+
+        private void step() {
+            button.performClick();
+            button.postDelayed(this, REPEAT_INTERVAL);
+        }
+    }
 }
